The comment list loads pages along three paths: pull-down, pull-up and every return to the screen. All three share one page counter and nothing orders their responses. A failed reload on return still resets the counter to page 1 while older pages stay on screen, so the next pull-up fetches duplicates. A pull-up answered after a reload appends a page with a gap in front of it. The count button also goes stale after a pull-down. The list should always match the counter, late answers from superseded requests should be ignored, and every fresh first page should update the count.

Today the activity has three separate request blocks that all call getTopicComments with a page size of 20 and all read and write the same nowPage field. The pull-down listener sets nowPage to 1, asks for page 1 and replaces the list with setComments. The pull-up listener increments nowPage before asking, appends with addComments when the page is non-empty, and decrements nowPage again when the page comes back empty or the request fails. onResume sets nowPage to 1, asks for page 1, and on success writes cmt_sum into the round title button and replaces the list.

The root cause is that the counter is changed before anything has arrived, and that no response checks whether it still belongs to the current state of the list. Each path assumes it is the only request in flight. That assumption breaks as soon as onResume fires while a pull-up is out. This happens often, because onResume runs on every return from MyEditCommentActivity and from anything else that covers the screen.

Here is a concrete case under the present code. Pages 1 to 3 are on screen and nowPage is 3. The user opens the edit screen and comes back, and the onResume request fails. nowPage is now 1 but the list still shows three pages. The next pull-up asks for page 2 and appends it after page 3, so twenty comments show up twice. The comment on onResume says a failed request leaves the list and count unchanged. That is true, but it leaves the counter changed, and that is exactly the mismatch.

A second case: nowPage is 2 and a pull-up goes out for page 3, which makes nowPage 3. Before it answers, onResume sets nowPage to 1 and its page-1 response replaces the list. Then the page-3 response arrives and is appended straight after page 1, so page 2 is missing from the middle. If that page-3 request fails instead, nowPage-- turns the 1 into 0. The following pull-up then asks for page 1 again and appends a duplicate of the first page.

I want each response to prove it is still relevant before it touches the list or the counter. I also want the counter to move only once data has actually arrived. I will add an int loadGeneration that is bumped each time a reload of page 1 starts. Every request captures the generation it was started under and compares it on arrival. A next-page request also captures the exact page it asked for, computed as nowPage+1 without changing nowPage. On success it sets nowPage to that page only if the generation still matches and the page is still the one after nowPage. A page-1 reload sets nowPage to 1 only in its own success branch, and only if it is still the newest reload.

With that, the first case becomes harmless. The failed onResume reload leaves nowPage at 3, so the next pull-up asks for page 4, just as the list on screen implies. In the second case, onResume bumps the generation as it starts. The page-3 response arrives under the old generation and is dropped, so the list holds exactly page 1 with nowPage 1, and the next pull-up asks for page 2. The order of arrival does not matter: whether page 3 lands before or after the new page 1, it no longer matches and is ignored.

I also fold the three blocks into two private methods, reloadFirstPage and loadNextPage. The literal 20 appears three times today, so I give it a PAGE_SIZE constant. The two listener methods and onResume then become one-line calls, and the generation logic lives in one place instead of being copied three times, where it could drift. reloadFirstPage takes a flag saying whether a pull-down started it. That decides whether onRefreshComplete is called: pull-down calls it today on both success and failure, while onResume never calls it, and I keep both behaviours.

The refresh indicator needs care. If a pull-up or pull-down is superseded, its response is discarded, but the spinner it started must still stop. So onRefreshComplete sits outside the generation check in every pull-initiated callback, on success and on failure alike. The "no more" toast, in contrast, sits inside the check, because a stale empty page says nothing about the list now on screen.

The count button is the one behaviour change a user will notice. Today only onResume writes cmt_sum into title_right_round_btn, so a pull-down that brings in new comments leaves the old number showing. Both reload paths now go through reloadFirstPage, so the count updates on every successful, non-stale page-1 reload, including a pull-down. The class header comment said onResume refreshes the count and that all three paths share nowPage. I rewrite it to describe the new rule.

I considered keeping the pre-increment and simply refusing a pull-up while a reload is pending. That does not cover a reload that begins while a pull-up is already out, which is the second case above. I also considered cancelling the older request, but the SDK call is used here without any handle to cancel. A generation number needs nothing from the SDK and is cheap.

There are a few edge cases. Before the first load succeeds, nowPage is 0. The old code set it to 1 even when that first request failed. Now a pull-up in that state asks for page 1 and appends it to what is probably an empty comment list, which is the correct result instead of skipping to page 2. A reload that fails still bumps the generation, so a pull-up that started before it gets dropped even though the list was not replaced. The list and nowPage then stay consistent, and the user only has to pull again. If the widget ever allowed two pull-ups in one generation, both would ask for the same page. The page==nowPage+1 test lets the first one through and drops the second instead of appending the page twice.

Everything stays on the main thread, as the callbacks already assume when they touch the adapter and the views. So the plain int and the comparisons need no synchronisation. The intent extras, the topic id passed to MyEditCommentActivity, the login dialog and onActivityResult are untouched. Callers that start this activity with topic_id, name and hot get the same screen as before.

A test should drive the listeners with a fake SDK that answers on demand. It should check that after pages 1 to 3 and a failed reload, the next pull-up requests page 4. It should check that a page-3 answer delivered after a newer reload leaves only page 1 in the adapter and never shows the toast. It should check that a superseded pull still stops the refresh indicator. And it should check that a successful pull-down updates the round button with cmt_sum.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of a topic whose id, title and hot comments arrive in the intent, fetching
  * pages of 20 through cyanSdk. Pulling down reloads page 1, and pulling up appends the next page.
- * onResume also reloads page 1 and refreshes the count button every time the activity comes to the
- * front, including on return from MyEditCommentActivity. All three paths share nowPage. Writing a
- * comment needs an access token; without one, a dialog offers the login popup.
+ * onResume also reloads page 1 every time the activity comes to the front, including on return
+ * from MyEditCommentActivity. Every successful reload of page 1 refreshes the count button, and
+ * starting one makes any request still out stale, so its answer is ignored. nowPage only moves
+ * once a page has actually arrived. Writing a comment needs an access token; without one, a
+ * dialog offers the login popup.
  */
 package com.selnevo.app04.activity;
 
@@ -39,9 +41,18 @@
 	MyCommentListAdapter adapter;
 	PullToRefreshListView mRefreshListView;
 	/**
-	 * Number of the last page loaded, counting from 1.
+	 * Comments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page loaded, counting from 1; 0 until a first page has arrived.
 	 */
 	int nowPage;
+	/**
+	 * Bumped each time a reload of page 1 starts. A response started under an older value is
+	 * stale and leaves the list and nowPage alone.
+	 */
+	int loadGeneration;
 	/**
 	 * Defaults to 0 when the intent has no "topic_id" extra.
 	 */
@@ -65,46 +76,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts over at page 1, and setComments replaces the whole list.
-				nowPage=1;
-				SelriTraApplication.cyanSdk.getTopicComments(topicId, 20, nowPage, new CyanRequestListener<TopicCommentsResp>() {
-					@Override
-					public void onRequestSucceeded(TopicCommentsResp response) {
-						adapter.setComments(response.comments);
-						mRefreshListView.onRefreshComplete();
-					}
-					@Override
-					public void onRequestFailed(CyanException exception) {
-						// onRefreshComplete is called on failure too, so the refresh indicator
-						// always stops.
-						mRefreshListView.onRefreshComplete();
-					}
-				});
+				reloadFirstPage(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number moves ahead before the request and is stepped back when that
-				// page comes back empty or the request fails, so the next pull asks for the same
-				// page again.
-				nowPage++;
-				SelriTraApplication.cyanSdk.getTopicComments(topicId, 20, nowPage, new CyanRequestListener<TopicCommentsResp>() {
-					@Override
-					public void onRequestSucceeded(TopicCommentsResp response) {
-						// Example: after page 3 has loaded, this pull asks for page 4; if page 4
-						// is empty, nowPage goes back to 3 and the "no more" toast shows.
-						if(response.comments.size()>0){
-							adapter.addComments(response.comments);
-						}else{
-							nowPage--;
-							makeShortToast(R.string.no_more, null);
-						}
-						mRefreshListView.onRefreshComplete();
-					}
-					@Override
-					public void onRequestFailed(CyanException exception) {
-						nowPage--;
-						mRefreshListView.onRefreshComplete();
-					}
-				});
+				loadNextPage();
 			}
 		});
 		findViewById(R.id.comment_now).setOnClickListener(new OnClickListener() {
@@ -139,17 +115,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to page 1 so later pull-ups continue from the reloaded list; a failed request
-		// leaves the list and count unchanged.
-		nowPage=1;
-		SelriTraApplication.cyanSdk.getTopicComments(topicId, 20, nowPage, new CyanRequestListener<TopicCommentsResp>() {
+		// A failed request leaves the list, the count and nowPage unchanged, so later pull-ups
+		// still continue from what is on screen.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Reloads page 1, replacing the whole list and the count button. Requests still out
+	 * become stale.
+	 * @param fromPull true when a pull-down started it, so the refresh indicator is stopped
+	 */
+	private void reloadFirstPage(final boolean fromPull) {
+		final int generation = ++loadGeneration;
+		SelriTraApplication.cyanSdk.getTopicComments(topicId, PAGE_SIZE, 1, new CyanRequestListener<TopicCommentsResp>() {
 			@Override
 			public void onRequestSucceeded(TopicCommentsResp response) {
-				((Button)findViewById(R.id.title_right_round_btn)).setText(""+response.cmt_sum);
-				adapter.setComments(response.comments);
+				if(generation==loadGeneration){
+					nowPage=1;
+					((Button)findViewById(R.id.title_right_round_btn)).setText(""+response.cmt_sum);
+					adapter.setComments(response.comments);
+				}
+				if(fromPull){
+					mRefreshListView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onRequestFailed(CyanException exception) {
+				if(fromPull){
+					mRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the page after nowPage. nowPage only moves when that page arrives non-empty and
+	 * no reload has started since; the refresh indicator always stops.
+	 */
+	private void loadNextPage() {
+		final int generation = loadGeneration;
+		final int page = nowPage+1;
+		SelriTraApplication.cyanSdk.getTopicComments(topicId, PAGE_SIZE, page, new CyanRequestListener<TopicCommentsResp>() {
+			@Override
+			public void onRequestSucceeded(TopicCommentsResp response) {
+				// Example: after page 3 has loaded, this pull asks for page 4; if page 4 is
+				// empty, nowPage stays 3 and the "no more" toast shows.
+				if(generation==loadGeneration && page==nowPage+1){
+					if(response.comments.size()>0){
+						nowPage=page;
+						adapter.addComments(response.comments);
+					}else{
+						makeShortToast(R.string.no_more, null);
+					}
+				}
+				mRefreshListView.onRefreshComplete();
+			}
+			@Override
+			public void onRequestFailed(CyanException exception) {
+				mRefreshListView.onRefreshComplete();
 			}
 		});
 	}
